If the viewer leaves the player while the first-watch badge request is still running, handling an earned badge fails: the toast text is read from a fragment that is no longer attached, this throws, and the engagement event is never logged. The event should be logged for every earned badge the code gets to handle, and the toast should appear only while the player is still attached. The toast's emphasis should also follow the actual wording: the badge name coloured over its whole length, and the point label coloured even when it opens the message.

The header comment says the function does nothing unless the fragment is attached, so attachment is a precondition at the start. A network request follows, and the viewer can leave the player while it runs. The code inside `withContext(Dispatchers.Main)` nevertheless begins with `resources.getString(R.string.label_point)`, as if the early answer still held. On a detached fragment, `resources` goes through the fragment's context and throws `IllegalStateException`.

The exception costs more than a toast nobody would see. The `EventTracker.logServiceEngagement2` call sits at the bottom of the same block, after all the text and span work, so it is never reached. The badge has been granted by then, and the server probably reports the grant only once, so a later visit to the player is unlikely to make up for the missing event. The event itself needs nothing from the fragment: its arguments are enum values, string literals, a null and a boolean.

That difference decides the shape of the solution. The toast depends on the fragment and the event does not, so only the toast should be conditional on `isAdded`. The check belongs inside the Main block, immediately before the toast is built. Fragment transactions run on the main thread and nothing suspends between the check and the use of `resources`, so the fragment cannot become detached in between. A check made before the dispatcher switch would leave a small window open.

I considered two simpler options. Returning from the block when the fragment is detached stops the exception but still drops the event, which is the more valuable half. Logging first and showing the toast second saves the event but leaves the exception to travel up to the caller. Keeping the present order, toast and then event, with the toast made conditional, solves both problems and changes nothing for a viewer who stays.

While separating the toast code, I also want to settle how the emphasis is computed. The phrase "영상 첫 시청" is written out separately for the message argument, the search, the metadata and the parameter model, and its length appears as a bare 7 in `start + 7`. If someone renames the badge in one place, the search can fail or the colour can stop at the wrong character. A single private constant, with the span end derived from the phrase's own length, removes that dependency. The string values passed to the tracker stay exactly as they are, because analytics data probably relies on them.

The two span branches also disagree about position. The badge name is coloured when `start > -1`, while the point label is coloured only when `start > 0`. Since `indexOf` returns -1 for a missing phrase and 0 for a phrase at the very beginning, the second condition skips a valid match. The wording comes from a string resource, so a message that opens with the point label is quite possible after a text change or in a translation. One helper that returns only for negative positions gives both phrases the same rule.

Suppose the formatted message opens with a three-character point label. Today `indexOf` gives 0, `start > 0` is false, and the label keeps the default colour; with the shared helper it gets a span from 0 to 3. If the badge name starts at position 5, the present code sets a span from 5 to 12, and the new code computes the same end from 5 plus the phrase length of 7. A phrase that is absent still gets no span in either version. Only the first occurrence of each phrase is coloured, as now.

For the detached case, take a badge that is earned after the viewer has left. Today the first line of the Main block throws and no event is logged. With the new lines `isAdded` is false, the toast is skipped, and the event goes out with the id "0000000031" and the same badge name. There is a middle case as well: the fragment is still added but its view is gone, so `binding` is probably null. The safe call skips the toast there, and the event is logged as before.

Cancellation is the one limit I want to be clear about. If the caller launches this function in a scope that ends with the fragment, the coroutine may be cancelled before the Main block runs, and then neither the toast nor the event happens. I leave that alone, because wrapping the block in `NonCancellable` would override a choice that belongs to whoever owns the scope. Which scope is used still has to be checked at the call site. The header comment and the KDoc both need to say that the event can be logged without the toast.

A test should pin down three situations with an earned badge: an attached fragment gives one toast and one event, a fragment detached during the request gives one event and no exception, and an attached fragment with a null `binding` gives only the event. For the emphasis, I would check the span boundaries for a message with the point label at position 0, one with it in the middle, and one without it. The event arguments deserve an exact comparison too, so that the shared constant cannot alter them unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Asks the server whether the first-video-watch badge was earned and, if so, shows a highlighted
- * toast and logs an engagement event. It does nothing unless the fragment is attached. It sends an
+ * toast and logs an engagement event. It does nothing unless the fragment is attached at the start.
+ * If the fragment is detached by the time the reply arrives, only the event is logged. It sends an
  * authenticated request built with the current access token. It parses a successful reply with
  * Gson into a BadgeAcquireChallengeResponse. Only the network work and parsing happen before the
  * switch to the Main dispatcher, and all UI and tracking calls run after it.
  */
 package kr.co.raltalin.videoplayer.ui.player
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import app.auth.AuthManager
 import app.resource.buildRequest
 import app.resource.createClient
@@ -24,10 +28,13 @@
 import kr.co.raltalin.videoplayer.model.badge.BadgeAcquireChallengeResponse
 import logging.Logger2
 
+// The badge name as it appears in the toast and in the engagement event.
+private const val VOD_BADGE_NAME = "영상 첫 시청"
+
 /**
  * 영상 첫 시청 배지 획득 요청.
  *
- * 획득 시 Main 컨텍스트에서 토스트를 표시하고 로그를 기록한다.
+ * 획득 시 Main 컨텍스트에서 로그를 기록하고, 프래그먼트가 아직 붙어 있으면 토스트도 표시한다.
  */
 internal suspend fun PlayerFragment.acquireVodPointCoroutine() {
     // requireActivity() throws when the fragment is not added.
@@ -63,30 +70,14 @@
                     // Resources, the toast view and the tracker are only touched inside this
                     // Main-dispatcher block.
                     withContext(Dispatchers.Main) {
-                        val point = resources.getString(R.string.label_point)
-                        val message = getString(R.string.format_badge_acquire_challenge_toast, "영상 첫 시청")
-
-                        val spannable = android.text.SpannableStringBuilder(message)
-                        // The end offset start + 7 is the length of "영상 첫 시청", seven characters
-                        // counting its two spaces. If the formatted message lacks the phrase,
-                        // indexOf returns -1 and no span is set.
-                        var start = spannable.indexOf("영상 첫 시청", 0, ignoreCase = false)
-                        if (start > -1)
-                            spannable.setSpan(android.text.style.ForegroundColorSpan(resources.getColor(R.color.textemphasis)), start, start + 7, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // The point label gets its own emphasis colour, but only when it is found
-                        // after position 0.
-                        start = spannable.indexOf(point, 0, ignoreCase = false)
-                        if (start > 0)
-                            spannable.setSpan(android.text.style.ForegroundColorSpan(resources.getColor(R.color.textemphasis)), start, start + point.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // A null binding skips the toast silently, and the tracking call below
-                        // still runs.
-                        binding?.toastView?.showToast(spannable, 1000, null)
+                        // The fragment can be detached while the request is in flight, and its
+                        // resources are out of reach then. The event below does not need them.
+                        if (isAdded) showVodBadgeToast()
 
                         // 포인트 획득 로그 기록
                         val engagementType = EngagementType.ETC
-                        val contentMetadata = ContentMetadataModel("0000000031", "영상 첫 시청", ContentType.BADGE)
-                        val parameterModel = ParameterModel("마이/배지", "영상 첫 시청")
+                        val contentMetadata = ContentMetadataModel("0000000031", VOD_BADGE_NAME, ContentType.BADGE)
+                        val parameterModel = ParameterModel("마이/배지", VOD_BADGE_NAME)
                         EventTracker.logServiceEngagement2(engagementType, null, contentMetadata, parameterModel, true)
                     }
                 }
@@ -94,3 +85,30 @@
         }
     }
 }
+
+/**
+ * 배지 이름과 포인트 라벨을 강조한 배지 획득 토스트를 표시한다.
+ *
+ * 프래그먼트가 붙어 있는 동안 Main 스레드에서만 호출한다.
+ */
+private fun PlayerFragment.showVodBadgeToast() {
+    val message = getString(R.string.format_badge_acquire_challenge_toast, VOD_BADGE_NAME)
+    val emphasisColor = resources.getColor(R.color.textemphasis)
+
+    val spannable = SpannableStringBuilder(message)
+    spannable.emphasize(VOD_BADGE_NAME, emphasisColor)
+    spannable.emphasize(resources.getString(R.string.label_point), emphasisColor)
+    // A null binding skips the toast silently.
+    binding?.toastView?.showToast(spannable, 1000, null)
+}
+
+/**
+ * [phrase]가 처음 나오는 구간 전체에 [color]를 입힌다.
+ */
+private fun SpannableStringBuilder.emphasize(phrase: String, color: Int) {
+    // indexOf returns -1 when the text lacks the phrase, and then no span is set. Position 0 is a
+    // valid match.
+    val start = indexOf(phrase, 0, ignoreCase = false)
+    if (start < 0) return
+    setSpan(ForegroundColorSpan(color), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
